The region data describes several overlay boxes by their edge coordinates: the small and large radar boxes, the Caribbean radar box, the satellite box and the standard overlay box. There is no way to ask whether a given location falls inside any of them. The Curaçao region box already has such a check. Screens that place a user's or an incident's location on top of an overlay need to know whether that point is actually covered before drawing or explaining it. I want a public yes/no check for each of the five boxes, driven by the box edges already defined here.

Today the only point-in-box test is isInRegion__latitude__longitude. It compares a latitude and longitude against the four region bound constants using strict comparisons, so a point exactly on an edge counts as outside. Further down, the radar, large radar, Caribbean radar, satellite and standard overlay boxes each come as four edge constants. Each has four corner getters that pair those edges into LatLng values. That is all a caller can get: corners and, for some boxes, a center. A caller wanting to know whether a location lies under the radar image has to redo the comparison itself, from the same constants, box by box.

That is awkward. It is also easy to get wrong, because the boxes are not laid out alike. The small and large radar boxes come from the radar center plus or minus radarScale or radarScaleLarge. The Caribbean and satellite boxes are given by their edges, and their centers are the midpoints. The standard overlay is its center plus or minus two different scale constants. The map screen probably positions these images from their center coordinates and a width in meters. So its own notion of what is covered lives nowhere in one place. Putting the check next to the constants keeps a single source for "is this point on that image".

I plan one small private helper beside isInRegion__latitude__longitude. It takes the point and the four edges in the order south, north, west, east. Five public methods then each pass their box's edge constants to it. I follow the naming the file already uses for coordinate-taking methods: a __latitude__longitude suffix, as with findRegion__latitude__longitude and the region check. Each method sits just after the corner getters of its own box, so a reader finds the box's edges, corners and containment test together.

For the edges I want inclusive comparisons. The region check is strict on purpose: a point on the region boundary is treated as not on the island. For an overlay the question differs. The image is drawn right up to its edge, so a point on the edge is still on the picture. Copying the region check's strict form would only make edge points fall through a gap for no visible reason. I say this in the helper's comment so nobody "fixes" the two into agreement later.

I could have reused the Region type by building Region objects for the boxes and calling its own check. I don't know how that check treats edges, and the constructor also wants a name and a flag that mean nothing for an overlay. I also don't want these boxes to enter the regions array, because findRegion__latitude__longitude scans it in order and returns the first match. A huge satellite box there would swallow every lookup outside the islands and change what that lookup returns today. Keeping the boxes out of regions leaves findRegion's behaviour exactly as it is.

I could also have written one generic public method taking the four edges. That just moves the constant-picking back to every caller, which is the problem I'm removing. The helper stays private and the five named checks are the interface.

Longitude wrap-around at the antimeridian doesn't arise. Every box here has its western edge numerically below its eastern edge: −70.38937 to −67.50937, −73.14937 to −64.74937, −93 to −48, −102.25 to −15.0, and about −84.0222 to about −55.5778. A plain range test is therefore correct for each. A NaN coordinate makes every comparison false, so it is reported as not covered rather than throwing. That is the opposite of how the region check would answer for NaN.

Nothing existing changes. No constant, getter, comment or result differs. The corner getters still return the same values, and findRegion__latitude__longitude and the region check are not involved. The only thing a caller notices is five new public methods. No comment elsewhere becomes false, because no comment claims the boxes cannot be tested.

Two examples. Take latitude 12.5 and longitude −70.0, a point inside the Aruba entry of regions. Today the region check returns false, since longitude −70.0 is at or below regionMinLongitudeDelta of −69.17922. That stays so. With the new checks, the small radar check returns true, since 10.738351 ≤ 12.5 ≤ about 13.618351 and −70.38937 ≤ −70.0 ≤ −67.50937. The large radar, Caribbean, satellite and standard overlay checks are true as well.

Now take latitude 10.5 and longitude −66.9. The small radar check is false, because 10.5 is below the southern edge of 10.738351. The large radar check is true, because 7.978351 ≤ 10.5 ≤ 16.378351 and −73.14937 ≤ −66.9 ≤ −64.74937. That is the case the large box exists for.

For the edge behaviour, latitude exactly 27 with longitude −70 is covered by the Caribbean box, because 27 equals radarNorthernMostLatitudeCaribbean and the comparison is inclusive. Latitude 27.0001 is not covered. Latitude −6.25 with longitude −15.0 sits exactly on the satellite box's south-east corner and is covered.

Tests should cover a few things. First, each of the five checks for one clearly inside point and one clearly outside point. Second, an exact-edge point for a box whose edges are exact decimals, such as the Caribbean north edge 27 or the satellite west edge −102.25, to lock in the inclusive choice. Third, the contrast with the region check: a point exactly at latitude 12.01312 inside the region's longitude range is still rejected by the region check, yet covered by the small radar check. Fourth, that findRegion__latitude__longitude returns null for a far-away point such as latitude 30, longitude −60, exactly as before, even though the satellite check returns true for it.

@@ -131,6 +131,16 @@
         return !(((latitude) <= (regionMinLatitudeDelta))) && !(((latitude) >= (regionMaxLatitudeDelta))) && !(((longitude) <= (regionMinLongitudeDelta))) && !(((longitude) >= (regionMaxLongitudeDelta)));
     }
 
+    /**
+     * Containment test shared by the overlay coverage checks below. Unlike the strict region check
+     * above, edges are inclusive: a point on an edge still lies on the drawn image. Every box here
+     * has its western edge below its eastern edge, so no wrap-around is handled. A NaN coordinate
+     * makes every comparison false and so counts as not covered.
+     */
+    private static boolean isInBox(double latitude, double longitude, double south, double north, double west, double east) {
+        return ((latitude) >= (south)) && ((latitude) <= (north)) && ((longitude) >= (west)) && ((longitude) <= (east));
+    }
+
     public static String gettodayDayOfWeek() {
         return dayOfWeekString(currentLocalDayOfWeek());
     }
@@ -293,6 +303,14 @@
         return __$Extension$MapCoordinate.$New__withLatitude__longitude(radarSouthernMostLatitude, radarEasternMostLongitude);
     }
 
+    /**
+     * True when the point lies inside the small radar box, edges included. For example latitude
+     * 12.5, longitude −70.0 is covered, while latitude 10.5 is south of the 10.738351 edge.
+     */
+    public static boolean isInRadarCoverage__latitude__longitude(double latitude, double longitude) {
+        return isInBox(latitude, longitude, radarSouthernMostLatitude, radarNorthernMostLatitude, radarWesternMostLongitude, radarEasternMostLongitude);
+    }
+
     public static final long radarWidthInMeters = 325000;
 
     /**
@@ -324,6 +342,14 @@
         return __$Extension$MapCoordinate.$New__withLatitude__longitude(radarSouthernMostLatitudeLarge, radarEasternMostLongitudeLarge);
     }
 
+    /**
+     * True when the point lies inside the large radar box, edges included. Latitude 10.5,
+     * longitude −66.9 is covered here although it is outside the small radar box.
+     */
+    public static boolean isInLargeRadarCoverage__latitude__longitude(double latitude, double longitude) {
+        return isInBox(latitude, longitude, radarSouthernMostLatitudeLarge, radarNorthernMostLatitudeLarge, radarWesternMostLongitudeLarge, radarEasternMostLongitudeLarge);
+    }
+
     public static final long radarWidthInMetersCaribbean = 5000000;
 
     public static LatLng getradarCenterCoordinateCarribean() {
@@ -362,6 +388,14 @@
         return __$Extension$MapCoordinate.$New__withLatitude__longitude(radarSouthernMostLatitudeCaribbean, radarEasternMostLongitudeCaribbean);
     }
 
+    /**
+     * True when the point lies inside the Caribbean radar box, edges included, so latitude 27 with
+     * longitude −70 is covered while latitude 27.0001 is not.
+     */
+    public static boolean isInCaribbeanRadarCoverage__latitude__longitude(double latitude, double longitude) {
+        return isInBox(latitude, longitude, radarSouthernMostLatitudeCaribbean, radarNorthernMostLatitudeCaribbean, radarWesternMostLongitudeCaribbean, radarEasternMostLongitudeCaribbean);
+    }
+
     public static final double radarHeightInMetersCaribbean = 2840909.090909091;
 
     /**
@@ -401,6 +435,14 @@
     }
 
     /**
+     * True when the point lies inside the satellite box, edges included; the south-east corner at
+     * latitude −6.25, longitude −15.0 counts as covered.
+     */
+    public static boolean isInSatelliteCoverage__latitude__longitude(double latitude, double longitude) {
+        return isInBox(latitude, longitude, satelliteSouthernMostLatitude, satelliteNorthernMostLatitude, satelliteWesternMostLongitude, satelliteEasternMostLongitude);
+    }
+
+    /**
      * The standard overlay edges are its center offset by the two scale constants. Latitude 12.968
      * ± 8 gives 20.968 and 4.968, and longitude −69.8 ± 14.2222 gives −55.5778 and −84.0222.
      */
@@ -446,4 +488,12 @@
 
     public static final long standardOverlayWidthInMeters = 3000000;
 
+    /**
+     * True when the point lies inside the standard overlay box, edges included: latitude 4.968 to
+     * 20.968 and longitude about −84.0222 to about −55.5778.
+     */
+    public static boolean isInStandardOverlayCoverage__latitude__longitude(double latitude, double longitude) {
+        return isInBox(latitude, longitude, standardOverlaySouthernMostLatitude, standardOverlayNorthernMostLatitude, standardOverlayWesternMostLongitude, standardOverlayEasternMostLongitude);
+    }
+
 }
